The followed-numbers list has no way to take out a single entry, for example after the user unfollows one. The only option is to replace the whole list, which rebinds every row and loses the removal animation. Taps are also fragile: each row reports the position and entry captured at its last bind, and it keeps whatever click listener existed when the row was created. We want single entries to be removable by entry or by position, with the usual removal notification. Taps should always report the row's current position and entry to the listener set at the time of the tap.

Today the adapter changes its list in two ways only. `refreshDatas` clears the list, refills it and calls `notifyDataSetChanged`. `appendDatas` adds entries to the end and announces them with `notifyItemRangeInserted`. Nothing removes a single entry. A screen of followed items is exactly where entries disappear one at a time, because the user unfollows them. The only way to reflect that now is to build a new list and pass it to `refreshDatas`. That rebinds every visible row, builds a fresh view model for each one, and drops the default remove animation.

Adding removal exposes the second weakness, which is how clicks are wired. `bind` receives the position and the entry, and both are captured as finals in a new `View.OnClickListener` set on the row root on every bind. After a `notifyItemRemoved`, RecyclerView does not rebind the rows that slide up; it only moves them. Take rows A, B, C, D, E and remove B. D's holder still holds position 3 from its last bind, even though D now sits at index 2. A caller that uses the reported position to index its own data, or to call back into the adapter, would then act on the wrong row. This only stays harmless today because entries are only ever appended at the end, which never shifts existing rows, or replaced all together, which rebinds them.

The third weakness is the listener itself. `onCreateViewHolder` copies the adapter's `listener` into each holder, and the existing comment there warns that `setmOnItemClickLinstener` must be called before rows are created. Any holder created before that call keeps a null listener, and a tap on it throws a NullPointerException in `onClick`. The activity that uses this adapter sets the listener right after constructing it, so this does not bite today. Still, it is a trap, and it sits in the same code I need to rework for correct positions.

I considered keeping the bind-time capture and following each removal with `notifyItemRangeChanged(position, items.size() - position)`. That would rebind every shifted row so the captured positions are fresh again. It works, but it throws away most of the benefit of a targeted removal: every row below the removed one gets a new view model and a new click listener. RecyclerView already tracks where a holder currently is through `getAdapterPosition()`. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. Reading the position at tap time is cheaper, and it is correct for removals, appends and full refreshes alike.

So the click listener moves out of `bind` and into the holder's constructor, set once per holder on the row root. On a tap it asks for `getAdapterPosition()`. It returns without doing anything if that is `NO_POSITION` or if the adapter's listener is still null. Otherwise it calls `onItemClick` with that position, `items.get(position)` and the clicked view. Because the view is the row root, the third argument is the same view the old code passed as `binding.getRoot()`. The holder is a non-static inner class, so it reads the adapter's `listener` and `items` directly through `EbNumberMyFollowAdapter.this`. It no longer needs its own copy of the listener, and its constructor drops that parameter. That also removes the ordering requirement, so the comment in `onCreateViewHolder` has to change, and `setmOnItemClickLinstener` gets a short note that it now applies to rows that already exist.

The entry is read from `items` at tap time rather than captured, so the position and the entry cannot disagree. The list is updated synchronously before each notify call, and `getAdapterPosition()` accounts for pending updates. That keeps the index it returns in step with `items`. As a result, `bind` only needs the entry. It keeps building a new `MyFollowEbNumberItemViewModel`, setting it and calling `executePendingBindings`, and it loses its position parameter. `onBindViewHolder` passes just `items.get(position)`. The unchecked cast there stays valid, since the holder type is unchanged.

For removal I am adding two public methods. `removeDataAt(int)` ignores positions outside `0` to `items.size() - 1` and returns null for them. A stale position from a late callback should neither throw nor remove some other entry. For a valid position it removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry, so the caller can, for instance, restore it if an unfollow request fails. `removeData(GodsBean)` looks the entry up with `items.indexOf` and returns false if it is absent. Otherwise it delegates to `removeDataAt` and returns true. I cannot see whether `GodsBean` overrides `equals`, so `indexOf` probably compares by identity. Passing the same instance the click listener delivered is the reliable way to call it, and I will mention that in the method's comment.

A worked example under the new code: start with five rows A to E and call `removeDataAt(1)`. The list becomes A, C, D, E, B is returned, and only position 1 is announced as removed. Tapping the row showing D then reports position 2 and entry D. Under the present lines, with the same removal announced that way, the tap would report position 3 with entry D. The old code captures the entry together with the stale position.

Second example: `removeDataAt(5)` on that original five-row list returns null and notifies nothing, because 5 is not less than `items.size()`. `removeData` on an entry that was never added returns false and leaves the list as it was. `removeDataAt(-1)` is likewise ignored.

A tap that lands during the removal animation on the row being removed now does nothing, because its adapter position is `NO_POSITION`. Previously it would have reported the old position and entry even though the entry was already gone from the list. The same short-circuit covers taps before any listener is set: they are silently ignored instead of crashing.

The class header comment describes the old contract: every bind "makes the whole row report taps to the item click listener with the entry and its position". It needs rewriting to mention the removal methods and the tap-time position and listener. The comment inside the old `onClick` about the captured index goes away along with the code it described. The comment in `appendDatas` about the start index is still accurate, and `refreshDatas` is untouched.

A test should pin down several things. Removing at a valid index returns that entry and shortens `getItemCount()` by one. Out-of-range indices return null and leave the count unchanged. Removing by an instance that is present returns true, and removing by one that is absent returns false. Finally, after removing an earlier row, a tap on a later row reports its new index and the matching entry to a listener that was set after the rows were created.

@@ -1,8 +1,10 @@
 /*
  * Shows EbMyFollowBean.GodsBean entries in a RecyclerView using one data-binding layout. The
- * adapter owns its list: refreshDatas replaces it and appendDatas adds to its end, and each sends
- * the matching notify call. Every bind builds a new MyFollowEbNumberItemViewModel for the entry
- * and makes the whole row report taps to the item click listener with the entry and its position.
+ * adapter owns its list: refreshDatas replaces it, appendDatas adds to its end, and removeData or
+ * removeDataAt take a single entry out, and each sends the matching notify call. Every bind builds
+ * a new MyFollowEbNumberItemViewModel for the entry. The whole row reports taps to the item click
+ * listener that is set on the adapter at the time of the tap, with the row's current position and
+ * the entry stored there.
  */
 package com.normevio.adapter;
 
@@ -50,6 +52,29 @@
         }
     }
 
+    public EbMyFollowBean.GodsBean removeDataAt(int position) {
+        // Positions outside the list are ignored, so a late callback for a row that is already
+        // gone neither throws nor removes a different entry.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        EbMyFollowBean.GodsBean removed = items.remove(position);
+        // Rows below slide up without a rebind; their clicks read the current position anyway.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeData(EbMyFollowBean.GodsBean bean) {
+        // The entry is looked up with indexOf, so pass the instance the adapter was given, such as
+        // the one delivered to the item click listener.
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,18 +84,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyFollowViewHolder.
         MyFollowViewHolder viewHolder = (MyFollowViewHolder) holder;
-        viewHolder.bind(items.get(position), position);
+        viewHolder.bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EbNumberMyNumberItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ebnumber_myfollow, parent, false);
-        // The listener is copied into the holder here, so setmOnItemClickLinstener must be called
-        // before rows are created for those rows to report clicks.
-        MyFollowViewHolder viewHolder = new MyFollowViewHolder(binding, context, listener);
+        // The holder reads the adapter's listener when a row is tapped, so the listener may be set
+        // before or after rows are created.
+        MyFollowViewHolder viewHolder = new MyFollowViewHolder(binding, context);
         return viewHolder;
     }
 
+    // Takes effect for rows that already exist as well as for rows created later.
     public void setmOnItemClickLinstener(OnItemClickListener<EbMyFollowBean.GodsBean> listener) {
         this.listener = listener;
     }
@@ -78,30 +104,35 @@
     class MyFollowViewHolder extends RecyclerView.ViewHolder {
         private EbNumberMyNumberItemBinding binding;
         private Context context;
-        private OnItemClickListener<EbMyFollowBean.GodsBean> listener;
 
 
-        public MyFollowViewHolder(EbNumberMyNumberItemBinding binding, Context context, OnItemClickListener<EbMyFollowBean.GodsBean> listener) {
+        public MyFollowViewHolder(EbNumberMyNumberItemBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
-            this.listener = listener;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the entry are read at tap time, so a row moved by a removal
+                    // reports where it is now. A row that is animating out has no adapter position
+                    // and reports nothing, as does a tap before any listener is set. The view
+                    // passed is the row root.
+                    int position = getAdapterPosition();
+                    OnItemClickListener<EbMyFollowBean.GodsBean> current = EbNumberMyFollowAdapter.this.listener;
+                    if (position == RecyclerView.NO_POSITION || current == null) {
+                        return;
+                    }
+                    current.onItemClick(position, EbNumberMyFollowAdapter.this.items.get(position), v);
+                }
+            });
         }
 
-        public void bind(final EbMyFollowBean.GodsBean bean, final int position) {
+        public void bind(EbMyFollowBean.GodsBean bean) {
             MyFollowEbNumberItemViewModel viewModel = new MyFollowEbNumberItemViewModel(context, bean);
             binding.setViewModel(viewModel);
             // Applies the new view model immediately, so the row shows this entry before the next
             // layout pass.
             binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the index captured when this row was last bound,
-                    // and the view passed is the row root.
-                    listener.onItemClick(position, bean, binding.getRoot());
-                }
-            });
         }
     }
 
